Code that hands work to the background thread and then reports back to the UI has to wire both handlers by hand every time. Each caller writes its own pair of runnables, and nothing catches an exception thrown on the worker, so a failing job takes the process down instead of reaching the caller. Nor is there a shared way to tell whether code is already on the main thread. I'd like the globals to offer a few small helpers. One should run a job in the background and deliver its result or failure on the main thread. Others should run something on the main thread without a needless hop, and withdraw a queued job.

The class already owns the two threads the app cares about. `workerHandler` is bound to a `HandlerThread` named "Handler_Thread", started at class load and never quit. `mainHandler` is bound to `Looper.getMainLooper()`. Both are bare `Handler` fields, and that is all the threading section offers. Anything beyond posting a `Runnable` is left to the caller.

The program shows what callers end up doing with that. The image saver posts a `UriWriteTask` to `workerHandler`, and the permission callback posts a `BitmapSaveTask` there too. On the other side, `SaveOrScheduleTask` posts a `SuccessNotifier` to `mainHandler`, and the purchase code posts its own `TaskRunnable`. Each of these is probably a hand-written class whose only job is to cross threads. The pattern "compute on the worker, deliver on main" is rebuilt every time. None of it is visible from here, but the shape of those names makes it likely. The real weakness in these lines is that the worker `Runnable` has no error path. If a posted job throws, the exception is uncaught on the `HandlerThread`. On Android the default handler then kills the process, and the caller waiting for a result never learns what happened.

What I want to add is a result-passing helper, `runInBackground`, that takes a `java.util.concurrent.Callable<T>` and a small callback interface nested in the class. The interface has `onResult(T)` and `onError(Exception)`. The helper posts one `Runnable` to `workerHandler`, calls the task inside a try, and posts either outcome back through `mainHandler`. So exactly one of the two callback methods runs, always on the main thread. I choose `Callable` over a custom "task" interface because it is in the standard library. Its `call()` already declares `throws Exception`, so file I/O inside the job needs no wrapping. Catching `Exception` covers checked exceptions and `RuntimeException` alike. An `Error` such as `OutOfMemoryError` still propagates, which is what I want.

Two examples. Say a callable returns 42. Today there is no way to get that value back except through a hand-written runnable. With the helper, the worker computes 42, and `onResult(42)` runs on the main thread once the main looper reaches that message. Say instead a callable throws an `IOException` while writing a file. Posting the equivalent `Runnable` to `workerHandler` today leaves the exception uncaught on the worker thread. With the helper, the same exception is caught, carried across, and handed to `onError` on the main thread. The process keeps running and the worker thread keeps serving the queue.

Alongside that I want `isMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. I also want `runOnMain`, which runs a `Runnable` at once when called from the main thread and otherwise posts it to `mainHandler`. That avoids a pointless round trip through the queue when UI code is already in the right place. I deliberately do not add a matching "run on worker immediately if already on worker". Running inline there would let the job jump ahead of work already queued. That breaks the one-after-another property the existing comment promises for `workerHandler`. Worker jobs always go through the queue.

The last helper is `cancel`, which calls `removeCallbacks` on both handlers. It only helps for `Runnable`s the caller posted itself and still holds. The wrapper that `runInBackground` creates is anonymous and never escapes, so it cannot be cancelled this way. I say so in its comment rather than pretend otherwise. Making background jobs cancellable would mean returning a handle. That is a bigger design I'd rather not fold in here.

One consequence of `runOnMain` needs stating in its comment. When it runs inline, the `Runnable` executes synchronously inside the caller's frame, which is not what `mainHandler.post` does. Code that relies on deferral, for example to let a layout pass finish first, should keep calling `mainHandler.post` directly. Nothing about `mainHandler` itself changes, so every existing `post` call still behaves as today.

Nothing else has to move. The fields keep their names and their `static final` declarations, and `init`, `getPrefs`, `findActivity` and `config` are untouched. Every existing `AppGlobals.workerHandler.post(...)` and `AppGlobals.mainHandler.post(...)` still compiles and works the same. The only new import is `java.util.concurrent.Callable`. The comments need touching in three places. The header block should mention the helpers. The class Javadoc should note that the threading helpers do not depend on `init`, which holds because the handlers are built in a static initializer. The comment in the thread's static block should say that jobs from `runInBackground` share the same single-threaded queue.

There are edge cases I'm aware of but leave to callers. The callback runs on main even if the activity that asked has since been destroyed. As with the existing runnables, the caller must check that itself. A null callback will throw on the main thread when the result arrives. I don't guard against that, in keeping with how the rest of the class trusts its callers. If the callable returns null, that null is passed on to `onResult` as a normal result.

A test should pin down several things. A successful callable reaches `onResult` and never `onError`. A throwing callable reaches `onError` with the same exception instance, and the worker thread keeps processing later posts. Both callback methods observe `isMainThread()` as true. `runOnMain` from the main thread runs before it returns, while from the worker it runs only after the main looper is pumped. `cancel` stops a `Runnable` posted with a delay from ever running. A Robolectric-style looper would make these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide statics shared by the app: the application context, a purchase StateHolder
  * filled at class load, an activity lifecycle tracker, and handlers for a background thread and
- * the main thread. init is called from BaseActivity.attachBaseContext. It registers the tracker
+ * the main thread, plus helpers that move work between those two threads and report results or
+ * failures back on the main thread. init is called from BaseActivity.attachBaseContext. It registers the tracker
  * with the Application and keeps the first non-null context, which getPrefs then depends on.
  */
 package app.base;
@@ -23,9 +24,12 @@
 import app.purchase.ValueHolder;
 import app.analytics.StateHolder;
 
+import java.util.concurrent.Callable;
+
 /**
  * Process-wide statics. init must have set appContext before getPrefs is called, or getPrefs throws
- * NullPointerException.
+ * NullPointerException. The threading helpers do not depend on init: both handlers exist from
+ * class load on.
  */
 public final class AppGlobals {
 
@@ -69,12 +73,67 @@
     public static final Handler mainHandler;
 
     static {
-        // Started once at class load and never quit, so posts to workerHandler run one after
-        // another on this single thread.
+        // Started once at class load and never quit, so posts to workerHandler, including the jobs
+        // queued by runInBackground, run one after another on this single thread.
         HandlerThread thread = new HandlerThread("Handler_Thread");
         thread.start();
         workerHandler = new Handler(thread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /** Returns true when the calling thread is the main (UI) thread. */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task on the main thread. Called from the main thread it runs at once, inside the
+     * caller; otherwise it is posted to mainHandler. Use mainHandler.post directly when the task must
+     * be deferred.
+     */
+    public static void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Calls the task on the worker thread and hands its result, or the exception it threw, to the
+     * callback on the main thread. Exactly one of the callback methods is called.
+     */
+    public static <T> void runInBackground(final Callable<T> task, final ResultCallback<T> callback) {
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final T result = task.call();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a task that the caller posted itself from both queues, if it has not started yet. Jobs
+     * queued by runInBackground cannot be withdrawn this way.
+     */
+    public static void cancel(Runnable task) {
+        workerHandler.removeCallbacks(task);
+        mainHandler.removeCallbacks(task);
     }
 
     public static void init(Context context) {
@@ -91,4 +150,11 @@
             }
         }
     }
+
+    /** Receives the outcome of runInBackground, always on the main thread. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 }
